The string reader on NotaCredDet accepts relation key paths such as "contascorrentes.id", but writing to the same path silently does nothing. Code that fills the bean by attribute name therefore loses the chosen relation without warning.

Writing a relation's key path should point that relation at the matching row, and an empty key should clear it. With typed values this should work for all six single relations, and a wrongly typed value should fail as other attributes do. From strings it should work for contascorrentes, tableMotivoCrd and tableMoedas, with non-numeric text rejected. An unchanged key should leave the related object in place.

The bean can be read and written by attribute name, and the two directions do not agree. The string reader has a branch for each single relation that accepts a path ending in ".id", ignoring case, and answers with the key of the related object. The writers have no counterpart. The comment on setAttributeFromString says so outright: only the key and the five plain fields can be set from a string, and relation names fall through every branch and change nothing.

Falling through is the worst part of it. A caller that copies a set of names and values into the bean gets no exception and no return value to check. If one of the names is "tableMoedas.id", the bean simply keeps whatever tableMoedas it had, and the mistake only becomes visible later, when the saved row turns out to carry the old reference or none.

Take a bean whose tableMoedas is null, and call setAttributeFromString with "tableMoedas.id" and "3". Today no branch matches, tableMoedas stays null, and reading "tableMoedas.id" back gives null. With the new branch the text becomes the Long 3, the relation is pointed at a proxy for that key, and the same read gives "3", because the reader returns getCodeMoeda().toString(). That round trip is what I want to establish.

The path names need one home. At present each reader branch spells its path twice in a long condition, once for the exact match and once for the prefix. If the writers repeated those literals, a typo in either place would bring back the silent no-op. So I put the six paths in a small RelationKeys class and let both directions use them. The reader conditions move into isRelationKeyPath, which keeps the exact test and the prefix test, both ignoring case, so every name the reader accepts now is still accepted.

The writers are deliberately stricter than the reader and take only the exact path. For contascorrentes the reader ignores anything after "Contascorrentes.id.", which is harmless when reading. For a composite key, a longer path means one field of the key, and writing it would mean changing a key object that belongs to another entity, possibly one the session is tracking. I do not want a setter on this bean to do that, so a longer path still has no effect when written.

For the assignment itself there is a choice between going through a proxy and fetching the instance. I use the setters that take an id and build a proxy. Filling a bean from a list of values should not cost a query per relation, and a foreign key only needs the key. The price is that a key with no matching row is probably not noticed until the proxy is used or the bean is saved. A caller who wants the row checked at once can still assign the related object itself.

Replacing the object every time would have an unpleasant side effect. A form usually sends back all of its values, changed or not. Suppose contascorrentes is a loaded object with key 10 on a detached bean, and the caller writes "10" to "contascorrentes.id". Today nothing happens and the loaded object stays. Swapping it for a bare proxy would be a regression, since reading its other fields after the session closes would probably fail. So setRelationKey compares the new key with the current one first and leaves the relation alone when they match.

That comparison goes through isSameKey, which takes both keys as Object. The parameter type matters: it ensures that equals(Object) is the method called, even if a key class also has a narrower overload. For Long keys this is value equality. For the composite key classes it depends on their own equals, which should exist because Hibernate expects it of composite ids, but this still has to be checked. If one lacks it, distinct but equal keys compare as different and the relation gets a fresh proxy, which still points at the right row.

Clearing has to work as well, or a user could choose a value but never remove it. A null key never counts as the same key, so it always reaches the setter and the relation becomes null. From a string, both null and empty text become a null key. With key 10 in place, writing an empty string leaves contascorrentes null, where today it would stay at 10. The setters for Long ids also treat -1 as no selection, and I keep that rule by going through them instead of calling getProxy directly.

Bad input should be loud. Writing "abc" to "contascorrentes.id" is ignored today; with Long.valueOf it throws NumberFormatException. The conversion runs before setRelationKey is entered, so the previous relation is still in place when the exception leaves the method. In setAttribute, a value of the wrong type fails at the cast with ClassCastException, which is what the comment there already promises for every other name. Callers that have been passing nonsense to these paths will notice, and I think that is right.

The string form covers only contascorrentes, tableMotivoCrd and tableMoedas. DetalhesFactura, recebimentos and notaCred have composite keys, and writing them from text would mean assembling three more key classes from joined parts, with decisions to make about missing and surplus parts. That deserves its own piece of work. Through setAttribute they accept a ready key object, so a caller holding one is served. I state the limit in the comment on setAttributeFromString so that nobody has to discover it.

There is one thing setting notaCred by key does not do: it does not touch the bean's own id. If that id also carries the parent note's fields, which is probable for a detail row, the caller has to keep the two consistent, just as when assigning the notaCred object directly. I would rather not have one attribute name quietly change two properties.

Nothing changes for the existing callers. Other entities obtain this bean through getProxy and getInstance and join through its Relations class, and none of those signatures move. The plain relation names still take the related object itself, because the new call at the end of setAttribute matches only the six key paths, none of which equals a name handled before it. A null attribute name is safe too, since equalsIgnoreCase on a constant returns false for null.

A test should pin the round trip first: for each of the three Long relations, write a key as text in mixed case and read it back through the same path. Then it should check that an empty string clears, that "abc" throws and leaves the old relation, and that writing the current key keeps the very same object. For the composite relations it should pass a typed key through setAttribute, and confirm that the string form still leaves them alone. Most of these need a session factory for the proxies, but the unchanged key, the clearing and the rejected text can probably be tested without one.

@@ -43,6 +43,21 @@
 			allFields.add("tipoCred");
 			return allFields;
 		}
+	}
+	/**
+	 * Auxiliary class to reference the key paths of the bean's single relations. The same paths are
+	 * used to read a relation key and to write it, and they are matched ignoring case.
+	 */
+	public static class RelationKeys {
+		// Relations with a composite key
+		public final static String DETALHESFACTURA = "detalhesFactura.id";
+		public final static String RECEBIMENTOS = "recebimentos.id";
+		public final static String NOTACRED = "notaCred.id";
+
+		// Relations with a single Long key
+		public final static String CONTASCORRENTES = "contascorrentes.id";
+		public final static String TABLEMOTIVOCRD = "tableMotivoCrd.id";
+		public final static String TABLEMOEDAS = "tableMoedas.id";
 	}
 	public static NotaCredDetFieldAttributes FieldAttributes = new NotaCredDetFieldAttributes();
 	
@@ -228,6 +243,9 @@
 	/**
 	 * The checks are separate ifs rather than else-ifs, but the names differ, so at most one
 	 * assignment runs. A value of the wrong type throws ClassCastException from the cast.
+	 * 
+	 * A relation can be set with the related object, using its plain name, or with the key of the
+	 * related object, using one of the RelationKeys paths.
 	 */
 	public void setAttribute(String attributeName, Object attributeValue) {
 	
@@ -296,6 +314,75 @@
 				.equalsIgnoreCase(attributeName)) {
 			detalhesFacturas = (Set<DetalhesFactura>) attributeValue;
 		}
+		setRelationKey(attributeName, attributeValue);
+	}
+
+	/**
+	 * Points a single relation at the row with the given key. Names other than the RelationKeys
+	 * paths change nothing.
+	 * 
+	 * The relation receives a proxy, so the row is not read here. A null key clears the relation,
+	 * and so does -1 for the relations with a Long key. When the key is the one the relation
+	 * already has, the current object is kept, so a loaded object is not replaced by a proxy.
+	 * 
+	 * @param attributeName The key path of the relation
+	 * @param attributeValue The key, of the type used by the related entity
+	 */
+	private void setRelationKey(String attributeName, Object attributeValue) {
+
+		if (RelationKeys.DETALHESFACTURA
+				.equalsIgnoreCase(attributeName)) {
+			DetalhesFacturaId newKey = (DetalhesFacturaId) attributeValue;
+			if (!isSameKey(newKey, getDetalhesFacturaId()))
+				setDetalhesFacturaProxyFromId(newKey);
+		}
+		if (RelationKeys.CONTASCORRENTES
+				.equalsIgnoreCase(attributeName)) {
+			Long newKey = (Long) attributeValue;
+			if (!isSameKey(newKey, getContascorrentesId()))
+				setContascorrentesProxyFromId(newKey);
+		}
+		if (RelationKeys.TABLEMOTIVOCRD
+				.equalsIgnoreCase(attributeName)) {
+			Long newKey = (Long) attributeValue;
+			if (!isSameKey(newKey, getTableMotivoCrdId()))
+				setTableMotivoCrdProxyFromId(newKey);
+		}
+		if (RelationKeys.RECEBIMENTOS
+				.equalsIgnoreCase(attributeName)) {
+			RecebimentosId newKey = (RecebimentosId) attributeValue;
+			if (!isSameKey(newKey, getRecebimentosId()))
+				setRecebimentosProxyFromId(newKey);
+		}
+		if (RelationKeys.TABLEMOEDAS
+				.equalsIgnoreCase(attributeName)) {
+			Long newKey = (Long) attributeValue;
+			if (!isSameKey(newKey, getTableMoedasId()))
+				setTableMoedasProxyFromId(newKey);
+		}
+		if (RelationKeys.NOTACRED
+				.equalsIgnoreCase(attributeName)) {
+			NotaCredId newKey = (NotaCredId) attributeValue;
+			if (!isSameKey(newKey, getNotaCredId()))
+				setNotaCredProxyFromId(newKey);
+		}
+	}
+
+	/**
+	 * The parameters are typed as Object so that equals(Object) is always the method called. A null
+	 * new key is never the same key, which lets it reach the setter and clear the relation.
+	 */
+	private static boolean isSameKey(Object newKey, Object currentKey) {
+		return newKey != null && newKey.equals(currentKey);
+	}
+
+	/**
+	 * Checks if a name is the key path of a relation, or a longer path that starts with it
+	 * (e.g.: notaCred.id or notaCred.id.x). The case is ignored.
+	 */
+	private static boolean isRelationKeyPath(String attributeName, String relationKey) {
+		return attributeName.equalsIgnoreCase(relationKey)
+				|| attributeName.toLowerCase().startsWith((relationKey + ".").toLowerCase());
 	}
 
 	/**
@@ -386,7 +473,7 @@
 		// Related-key paths are matched ignoring case. "NotaCred.id" returns every key field of
 		// the relation joined with ':', and "NotaCred.id.x" returns only field x. Segments after
 		// the third are ignored.
-		if (attributeName.equalsIgnoreCase("DetalhesFactura.id") || attributeName.toLowerCase().startsWith("DetalhesFactura.id.".toLowerCase())) {
+		if (isRelationKeyPath(attributeName, RelationKeys.DETALHESFACTURA)) {
 			
 			if (detalhesFactura != null && detalhesFactura.getId() != null) {
 				String[] attributeSplit = attributeName.split("\\.");
@@ -407,7 +494,7 @@
 			// further down gives "".
 			return null;
 		}
-		if (attributeName.equalsIgnoreCase("Contascorrentes.id") || attributeName.toLowerCase().startsWith("Contascorrentes.id.".toLowerCase())) {
+		if (isRelationKeyPath(attributeName, RelationKeys.CONTASCORRENTES)) {
 			
 			// This relation has a single-value key, so any suffix after "Contascorrentes.id." is
 			// ignored and the account number is returned.
@@ -415,13 +502,13 @@
 				return contascorrentes.getNumberConta().toString();
 			return null;
 		}
-		if (attributeName.equalsIgnoreCase("TableMotivoCrd.id") || attributeName.toLowerCase().startsWith("TableMotivoCrd.id.".toLowerCase())) {
+		if (isRelationKeyPath(attributeName, RelationKeys.TABLEMOTIVOCRD)) {
 			
 			if (tableMotivoCrd != null && tableMotivoCrd.getCodeMotivo() != null)
 				return tableMotivoCrd.getCodeMotivo().toString();
 			return null;
 		}
-		if (attributeName.equalsIgnoreCase("Recebimentos.id") || attributeName.toLowerCase().startsWith("Recebimentos.id.".toLowerCase())) {
+		if (isRelationKeyPath(attributeName, RelationKeys.RECEBIMENTOS)) {
 			
 			if (recebimentos != null && recebimentos.getId() != null) {
 				String[] attributeSplit = attributeName.split("\\.");
@@ -440,13 +527,13 @@
 			}
 			return null;
 		}
-		if (attributeName.equalsIgnoreCase("TableMoedas.id") || attributeName.toLowerCase().startsWith("TableMoedas.id.".toLowerCase())) {
+		if (isRelationKeyPath(attributeName, RelationKeys.TABLEMOEDAS)) {
 			
 			if (tableMoedas != null && tableMoedas.getCodeMoeda() != null)
 				return tableMoedas.getCodeMoeda().toString();
 			return null;
 		}
-		if (attributeName.equalsIgnoreCase("NotaCred.id") || attributeName.toLowerCase().startsWith("NotaCred.id.".toLowerCase())) {
+		if (isRelationKeyPath(attributeName, RelationKeys.NOTACRED)) {
 			
 			if (notaCred != null && notaCred.getId() != null) {
 				String[] attributeSplit = attributeName.split("\\.");
@@ -873,8 +960,10 @@
 	}
 
 	/**
-	 * Only the key and the five plain fields can be set from a string. Relation and collection
-	 * names fall through every branch and change nothing.
+	 * The key, the five plain fields and the keys of the relations with a single Long key
+	 * (contascorrentes.id, tableMotivoCrd.id and tableMoedas.id) can be set from a string. Plain
+	 * relation names, collection names and the key paths of the relations with a composite key fall
+	 * through every branch and change nothing. Those keys can be set with setAttribute.
 	 */
 	@Override
 	public void setAttributeFromString(String attributeName, String attributeValue) {
@@ -941,6 +1030,33 @@
 				.equalsIgnoreCase(attributeName)) {
 			this.tipoCred = attributeValue;
 		}
+		// The text is converted before the relation is touched, so a non-numeric key throws
+		// NumberFormatException and the previous relation stays in place.
+		if (RelationKeys.CONTASCORRENTES
+				.equalsIgnoreCase(attributeName)) {
+			setRelationKey(attributeName, parseLongKey(attributeValue));
+		}
+		if (RelationKeys.TABLEMOTIVOCRD
+				.equalsIgnoreCase(attributeName)) {
+			setRelationKey(attributeName, parseLongKey(attributeValue));
+		}
+		if (RelationKeys.TABLEMOEDAS
+				.equalsIgnoreCase(attributeName)) {
+			setRelationKey(attributeName, parseLongKey(attributeValue));
+		}
+	}
+
+	/**
+	 * Converts the text of a single relation key
+	 * @param keyValue The text to convert
+	 * @return The key, or null if the text is null or empty
+	 */
+	private static Long parseLongKey(String keyValue) {
+		if (keyValue == null || keyValue.length() == 0) {
+			return null;
+		} else {
+			return Long.valueOf(keyValue);
+		}
 	}
 	
 	public Session getSession() {
